The welcome carousel is meant to feel endless, but after 25 tiles it starts over with the same images in the same order, and each image always has the same size. Anyone who watches it for a while sees one short loop.

Make later rounds look different: both the order of the images and the size an image is shown at should vary from round to round. The first 25 tiles should stay as they are today. Every round must still show all 25 images once, and an image must not come back soon after it was last shown.

Every tile in the row is derived from `index` by two remainders. `imageIndex` is `index % 25`, and the size is `sizes[index % sizes.size]` with five entries in the list. Because 25 is a multiple of 5, the size has completed exactly five cycles whenever the image cycle restarts. The whole row, images and sizes together, is therefore one strip of 25 tiles repeated up to `Int.MAX_VALUE`. The existing comment states the consequence itself: an image always gets the same size.

Five tiles take up 536 dp of width, counting the 8 dp of padding on each, so the strip is only 2680 dp long. A row that scrolls for a while, as a welcome carousel probably does, gets back to its beginning fairly quickly. The item count makes the row endless, but the content does not.

I treat the row as a series of passes of `IMAGE_COUNT` tiles. `index / IMAGE_COUNT` gives the pass and `index % IMAGE_COUNT` gives the position inside it. Each pass walks through the images with its own step, taken in turn from `imageSteps`, and wraps around at 25. The step must share no factor with 25, otherwise the walk returns to image 0 early and leaves some images out. The first step is 1, so the first pass keeps the current order.

The obvious alternative is to shuffle with a random generator. I decide against it because a lazy list disposes of items that scroll away and composes them again later, so an item has to get the same image and size each time. That would need a seeded shuffle for each pass, computed again or stored, and a shuffle can also put the same image at the end of one pass and at the start of the next. Plain arithmetic on `index` is repeatable and needs no state.

The choice of steps matters for that boundary. With the sequence 1, 2, 4, 2, each step is twice or half the one after it, and this also holds when the last step hands over to the first. When the step doubles, the closest repeat is the image at position 24, which comes back at position 12 of the next pass, 13 tiles later. When the step halves, the closest repeat is the image at position 13, which comes back at position 1, again 13 tiles later. Thirteen tiles are wider than a phone screen, so the same image should not appear twice at once there. Less regular steps such as 1 followed by 7 look more random, but they bring some images back after only 7 tiles.

For the size I add the pass number to the position before taking the remainder, which shifts the sizes by one on every pass. Neighbouring tiles still never share a size: inside a pass the size index moves by one, and from position 24 to the next pass it moves from `pass + 4` to `pass + 1`, which differ modulo 5. The five sizes have nearly the same aspect ratio, about 1.2, so an image should look right in any of them. Four steps and five size shifts repeat together only after 20 passes, which is 500 tiles, and within those each image gets every size.

Index 27 shows the effect. Today it gives `imageIndex` 2 at 109 by 90 dp, exactly like index 2. With passes it is position 2 of pass 1, the step is 2, and so `imageIndex` is 4 and the size is 82 by 68 dp. Index 2 stays at image 2 and 109 by 90 dp. Image 2 next appears at index 26, by chance at 109 by 90 dp again, so an image can keep its size from one pass to the next even though it does not keep it for good.

Very large indices need care. Adding the pass number to the full `index` would overflow near `Int.MAX_VALUE` and produce a negative list index. I add it to the position instead, which is at most 24, while the pass number is at most 85899345. The product of position and step never exceeds 96. The `else` branch with `logo_total_black` stays unreachable, because `imageIndex` still lies between 0 and 24.

A test should pin down that indices 0 to 24 give today's images and sizes, that each of the first 20 passes contains all 25 images, that equal images are at least 13 tiles apart, and that the last index, 2147483646, resolves without an exception. The size list also moves out of the item lambda, so it is no longer built each time a tile is composed.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy row with an effectively endless run of image tiles. The object is itself a function
  * that takes a LazyListScope, so it can be passed wherever such a content lambda is expected, and
- * invoke only forwards to addItems. Each item picks one of 25 drawables and one of five sizes from
- * its index, then draws it through ImageLoader with padding and rounded clipping.
+ * invoke only forwards to addItems. The row runs through its 25 drawables in passes. Each item works
+ * out from its index which drawable and which of five sizes it gets, and both the order and the
+ * sizes change from pass to pass. The item then draws the drawable through ImageLoader with padding
+ * and rounded clipping.
  */
 package gartevo.sketchar.onboarding.ui.welcome
 
@@ -18,15 +20,46 @@
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
 internal object CarouselItemsBuilder : (LazyListScope) -> Unit {
+    private const val IMAGE_COUNT = 25
+
+    // How far each pass moves through the images from one tile to the next, used in turn. No step
+    // may be a multiple of 5, or its pass would leave images out. Each step is twice or half the
+    // one after it, also from the last to the first, which keeps equal images 13 or more tiles apart.
+    private val imageSteps = listOf(1, 2, 4, 2)
+
+    // All sizes have nearly the same aspect ratio, so any image can be shown at any of them.
+    private val tileSizes = listOf(
+        DpSize(100.dp, 83.dp),
+        DpSize(87.dp, 72.dp),
+        DpSize(109.dp, 90.dp),
+        DpSize(82.dp, 68.dp),
+        DpSize(118.dp, 98.dp),
+    )
+
     override fun invoke(lazyRowScope: LazyListScope) {
         addItems(lazyRowScope)
+    }
+
+    // The first pass shows the images in order, because its step is 1.
+    private fun imageIndexAt(index: Int): Int {
+        val pass = index / IMAGE_COUNT
+        val position = index % IMAGE_COUNT
+        return position * imageSteps[pass % imageSteps.size] % IMAGE_COUNT
+    }
+
+    // Every pass shifts the sizes by one. The pass is added to the position and not to the index,
+    // since that sum would overflow near Int.MAX_VALUE.
+    private fun tileSizeAt(index: Int): DpSize {
+        val pass = index / IMAGE_COUNT
+        val position = index % IMAGE_COUNT
+        return tileSizes[(position + pass) % tileSizes.size]
     }
 
     private fun addItems(lazyRowScope: LazyListScope) {
         // Int.MAX_VALUE items make the row seem endless, and the lazy list composes only the items
         // that come into view.
         return lazyRowScope.items(Int.MAX_VALUE) { index ->
-            val imageIndex = index % 25
+            val imageIndex = imageIndexAt(index)
             val imageRes = when (imageIndex) {
                 0 -> R.drawable.welcome_1_1
                 1 -> R.drawable.welcome_1_2
@@ -56,16 +89,7 @@
                 else -> R.drawable.logo_total_black
             }
 
-            val sizes = listOf(
-                DpSize(100.dp, 83.dp),
-                DpSize(87.dp, 72.dp),
-                DpSize(109.dp, 90.dp),
-                DpSize(82.dp, 68.dp),
-                DpSize(118.dp, 98.dp),
-            )
-            // Since 25 is a multiple of 5, an image always gets the same size. Index 27 and index
-            // 2 both get 109 by 90 dp.
-            val size = sizes[index % sizes.size]
+            val size = tileSizeAt(index)
             // Padding comes before size, so each tile takes up its size plus 8 dp, and the clip
             // rounds only the sized image.
             ImageLoader(
